Back and forward only move one page at a time, and only in whichever viewport most recently navigated. A history menu built from getBackHistory or getForwardHistory has no way to send the user straight to an entry it lists. Calling goBack several times in a row is no substitute: every page in between gets loaded, and the manager can lose track of which renders it started itself. I want a way to jump directly to a chosen entry of one viewport's back or forward history. The pages skipped over should stay in that viewport's history, so that single back or forward steps still retrace the path.

Today `do_go` is the only place that moves through history, and it moves exactly one entry. It takes the viewport's stack from `fromArg` and pops one URL. It pushes the current location onto `toArg` with `putit`, moves one id between `backStack` and `forwardStack`, sets `hackLoc` and asks the base to render the popped URL. `goBack` and `goForward` reach it through `findWithHistory`, which picks the viewport with history, not necessarily the one the caller has in mind.

Meanwhile `getBackHistory` and `getForwardHistory` already hand out the whole stack of one viewport as an array, bottom to top, as the comment in `do_getHistory` says. That is exactly what a history dropdown needs to display. Nothing lets such a menu act on the entry the user picks, so the data is readable but not navigable.

Looping over `goBack` is a poor workaround. Each call renders an intermediate page. `hackLoc` holds only one location, so if the base reports an earlier render to `goingSomewhere` after `hackLoc` has moved on, that report probably fails the `hackLoc.equals(url)` test. It would then be recorded as a fresh navigation, which pushes a back entry and clears the forward history. `goBack` may also pick a child viewport rather than the one whose list the menu showed.

So I want two public entry points that name the viewport and an index into the array from `getBackHistory` or `getForwardHistory`. Users call them by name: `goToBackEntry` and `goToForwardEntry`. Both return a boolean, so a menu can tell whether anything happened. Both act on exactly the named viewport's stack, because that is the stack the index refers to. They do not go through `findWithHistory`.

The array runs bottom to top and the top is one step away, so the entry at `index` is `size - index` steps away. The same holds for the forward array. There the top is the next forward page and index 0 is the farthest forward. A small helper, `stepsToEntry`, computes this and returns 0 for a missing stack or an index outside `0..size-1`. The public methods then return false without touching anything.

The core change is to `do_go`. I keep the three-argument signature, since it is protected and a subclass may override or call it, and have it delegate to a new four-argument form with a step count of 1. The new form pops `steps` URLs. The last one popped is the target. It pushes the current location onto the opposite history and then the URLs passed over, in the order they were popped, so the nearest one ends on top. Then a later single step in the other direction reaches the adjacent page first, not the far end.

A worked example. Take back history [a, b, c] with current d. Today `goBack` pops c, puts d on the forward history and renders c. With the new code, `goToBackEntry(id, 0)` gives 3 steps. It pops c, b and a, pushes d, then c, then b onto the forward history, and renders a. The back history is left empty and `getForwardHistory` returns [d, c, b], with b as the next forward page. If `goingSomewhere` then reports a, `goToForwardEntry(id, 0)` gives 3 steps again. It pops b, c and d, pushes a, b and c back onto the back history and renders d. The round trip restores the original state.

For one step the new path does the same as today: pop one, push the current location, push no intermediates, move one id, render. One difference is that I check `steps > s.size()` before popping. Today a non-null but empty stack would make `s.pop()` throw. `findWithHistory` only returns viewports whose stack has entries, so no caller hits that case now. The bounds check exists mainly so a multi-step pop cannot run off the stack. I skip null intermediates rather than pushing them, as the existing null check on `location` does for the target.

The global id stacks need care. In the one-step path every move pops one occurrence via `popLastForViewport` and pushes one id onto the other stack. A jump of N steps stands for N such moves, so I repeat that pair N times. This keeps the counts in `backStack` and `forwardStack` in step with the per-viewport stacks. Then `findWithHistory` keeps finding this viewport for later single back and forward steps, as often as there are entries. If fewer matching ids remain, because the truncation to 50 in `findWithHistory` dropped some, `popLastForViewport` simply finds nothing and returns. The push still happens, which matches the one-step behaviour.

Since `popLastForViewport` now runs several times per jump, I move its `base.findViewportByName(viewportName)` lookup out of the loop. It looked up the same viewport again for every element scanned. Its result does not depend on the loop index, and the method still dereferences it only while scanning a non-empty stack, as before. The comment above it stays accurate.

There is an edge case in the size limits in `putit`. A long jump back can push more entries onto the forward history than `forwardHistorySize` allows. `putit` then drops the bottom element, which is the farthest forward one. In the example that is the old current location d. That fits the meaning of a limited history, which keeps the nearest pages, so I leave it.

`directionFlag` gets the same values as in the one-step path: `FORWARD` for a forward move and -1 otherwise. `hackLoc` is set to the target only, since only the target is rendered. `goingSomewhere` will therefore skip exactly one report, as it does now. `currentLocation` is still updated only when that report arrives, so between the jump and the report `getCurrentLocation` still returns the old page, as it does for `goBack`.

I also need to keep the comments true. The file header describes only `goBack` and `goForward` popping "its URL". I extend it to describe the jump and what happens to the skipped pages. The worked example inside `do_go` grows to cover a two-step move. The `hackLoc` field comment mentions back and forward only, so it should mention history jumps too. The existing callers are unaffected: the factory picks this class by name through a property, and a frames test constructs a browser with it. No existing method changes signature or result.

A test should cover these cases. The three-entry example going back to index 0 and then forward to index 0, checking both arrays after each move. An out-of-range index returning false with both histories unchanged. A jump of one step leaving exactly the same state as `goBack` on a single viewport. And after a jump, `canGoForward` should be true and one `goForward` should render the adjacent page, not the far end.

@@ -4,7 +4,10 @@
  * findWithHistory to pick the viewport inside the given one that most recently navigated and has
  * history. They pop its URL, move the current URL onto the opposite history and ask the base to
  * render the popped URL. hackLoc marks that render, so the goingSomewhere call that reports it
- * does not record history a second time.
+ * does not record history a second time. goToBackEntry and goToForwardEntry jump straight to one
+ * entry of a named viewport's own history, as listed by getBackHistory and getForwardHistory;
+ * the current URL and every URL passed over move onto the opposite history, nearest on top, so
+ * single steps in the other direction retrace the jump one page at a time.
  */
 package ice.storm;
 
@@ -33,6 +36,42 @@
 	}
 	public String[] getForwardHistory(String viewportName) {
 		return do_getHistory(viewportName, forwardHistory);
+	}
+
+	/* Jumps straight to one entry of this viewport's back history. index is
+	   a position in the array returned by getBackHistory, so 0 is the oldest
+	   entry. The current location and every URL passed over move onto the
+	   forward history, nearest on top. Returns false, and goes nowhere, if
+	   there is no such entry.
+	*/
+	public boolean goToBackEntry(String viewportName, int index) {
+		int steps = stepsToEntry(viewportName, backHistory, index);
+		if( steps <= 0 )
+			return false;
+		do_go(viewportName, backHistory, forwardHistory, steps);
+		return true;
+	}
+	/* Like goToBackEntry, but for the array returned by getForwardHistory,
+	   where index 0 is the farthest forward entry.
+	*/
+	public boolean goToForwardEntry(String viewportName, int index) {
+		int steps = stepsToEntry(viewportName, forwardHistory, index);
+		if( steps <= 0 )
+			return false;
+		do_go(viewportName, forwardHistory, backHistory, steps);
+		return true;
+	}
+	/* Number of single steps from the current location to the entry at
+	   index in the array do_getHistory gives for this viewport, or 0 if
+	   there is no such entry. The array runs from the bottom of the stack
+	   to its top and the top is one step away, so the entry at index is
+	   size-index steps away.
+	*/
+	protected int stepsToEntry(String id, Hashtable table, int index) {
+		Stack tstack = (Stack)table.get(id);
+		if( tstack == null || index < 0 || index >= tstack.size() )
+			return 0;
+		return tstack.size() - index;
 	}
 	public String getCurrentLocation(String id) {
 		return (String)currentLocation.get(id);
@@ -127,26 +166,46 @@
 	}	
 
 	protected void do_go(String id, Hashtable fromArg, Hashtable toArg) {
+		do_go(id, fromArg, toArg, 1);
+	}
+
+	/* Moves steps entries at once from fromArg to toArg and renders the
+	   last one popped. Does nothing if the viewport has fewer entries.
+	*/
+	protected void do_go(String id, Hashtable fromArg, Hashtable toArg, int steps) {
 		/* add the current location to the right hashtable so
 		   that you can go back again, 
 		*/
 		Stack s = (Stack)fromArg.get(id);
-		String location=null;
-		// Example: with back history [a, b] and current c, going back pops b, pushes c onto the
-		// forward history and renders b.
-		if( s != null )
-			location = (String)s.pop();
+		if( s == null || steps <= 0 || steps > s.size() )
+			return;
+		// Example: with back history [a, b] and current c, going back one step pops b, pushes c
+		// onto the forward history and renders b. Going back two steps pops b and a, pushes c
+		// and then b, and renders a, so going forward afterwards reaches b first.
+		String[] passed = new String[ steps ];
+		for( int i=0; i<steps; i++ )
+			passed[i] = (String)s.pop();
+		String location = passed[ steps-1 ];
 		if( location != null ) {
 			String curLoc = getCurrentLocation(id);
 			putit(curLoc, id, toArg);
+			for( int i=0; i<steps-1; i++ ) {
+				if( passed[i] != null )
+					putit(passed[i], id, toArg);
+			}
+			// Each step moves one id between the global stacks, as a single step does.
 			if( fromArg == forwardHistory ) {
 				directionFlag = FORWARD;
-				popLastForViewport(forwardStack, id);
-				backStack.push(id);
+				for( int i=0; i<steps; i++ ) {
+					popLastForViewport(forwardStack, id);
+					backStack.push(id);
+				}
 			} else {
 				directionFlag = -1;
-				popLastForViewport(backStack, id);
-				forwardStack.push(id);
+				for( int i=0; i<steps; i++ ) {
+					popLastForViewport(backStack, id);
+					forwardStack.push(id);
+				}
 			}
 			hackLoc = location;
 			base.renderContent( location, null, id );
@@ -155,8 +214,8 @@
 	protected void popLastForViewport(Stack table, String viewportName) {
 		// Scans from the top and removes only the newest id naming this viewport or one found
 		// inside it.
+		Viewport v = base.findViewportByName(viewportName);
 		for( int i=table.size()-1; i>=0; i-- ) {
-			Viewport v = base.findViewportByName(viewportName);
 			if( v.findViewportByName((String)table.elementAt(i)) != null) {
 				table.removeElementAt(i);
 				return;
@@ -229,5 +288,5 @@
 	 */
 	protected Stack backStack = new Stack();
 	protected Stack forwardStack = new Stack();
-	protected String hackLoc; // location being rendered by back/forward
+	protected String hackLoc; // location being rendered by back, forward or a history jump
 }
